The tests for the "job" extra only check that the chosen panel becomes visible. Nothing checks which panel shows without a job, or that the other panels are hidden. A screen showing two panels at once would still pass. Each job's panel should be pinned as the only one on show.

The screen picks its first panel from the "job" extra. Today plansListAndTapOpensLinkInChooser asserts only that plansLayout is VISIBLE after open("plan"). blockThenUnblockAConversation does the same for messagesLayout after open("messages"). The open helper says that without a job the screen opens on its "default panel", but no test says which panel that is. None of these tests looks at the panels that should be hidden. If the "plan" job made plansLayout visible and left dashboardLayout visible too, every current test would still pass.

I want one test that goes through the three known cases: no job, "plan" and "messages". For each it opens a fresh screen and compares every panel against the one expected. The panels are dashboardLayout, plansLayout, messagesLayout and searchLayout. The rule is that exactly the expected panel has VISIBLE, and each other panel has some other visibility. I compare panel == expected with getVisibility() == View.VISIBLE. That way the test does not care whether hidden panels are GONE or INVISIBLE, which it has no reason to fix. I prefer this to adding more asserts to the existing plan and messages tests, because those tests are about lists and taps. One loop over the jobs also keeps the expectation in one place.

The default panel is probably the dashboard one. backClosesPanelsThenAsksBeforeExit shows back from search landing on dashboardLayout as VISIBLE, and ratePromptIsShownOnceAndNotAgain treats dashboardButton as its starting tab. I also update the comment on open so it names the dashboard panel instead of a vague default, and points to the new test. Every case needs only "me" as a member. The plans and conversations load asynchronously, but visibility is set when the panel is picked, so no await is needed. Opening three activities in one test is fine, because each comes from its own Robolectric controller.

Take open("plan"). Today the only check is plansLayout VISIBLE. With the new test, dashboardLayout, messagesLayout and searchLayout must also not be VISIBLE. Take open(null). Today nothing is asserted about panels. With the new test, dashboardLayout must be VISIBLE and the other three must not.

@@ -51,7 +51,8 @@
 public class DashboardTest extends BackendTestCase {
 
     private DashboardActivity open(String job) {
-        // Without a job extra the screen opens on its default panel.
+        // Without a job extra the screen opens on the dashboard panel; jobExtraShowsOnlyItsPanel
+        // pins which panel each job picks.
         Intent intent = new Intent(context, DashboardActivity.class);
         if (job != null)
             intent.putExtra("job", job);
@@ -195,6 +196,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row 1 opens its pay.php link for plan 1 inside a chooser.
         assertTrue(view.getData().toString().endsWith("pay.php?plan=1"));
+    }
+
+    @Test
+    public void jobExtraShowsOnlyItsPanel() throws Exception {
+        member("me", "pw", "1", true);
+        // Without a job the dashboard panel shows; "plan" and "messages" each replace it.
+        String[] jobs = {null, "plan", "messages"};
+        for (String job : jobs) {
+            DashboardActivity activity = open(job);
+            View[] panels = {activity.dashboardLayout, activity.plansLayout, activity.messagesLayout, activity.searchLayout};
+            View expected = job == null ? activity.dashboardLayout : "plan".equals(job) ? activity.plansLayout : activity.messagesLayout;
+            // Exactly the expected panel is visible; the others may be gone or invisible.
+            for (View panel : panels)
+                assertEquals(panel == expected, panel.getVisibility() == View.VISIBLE);
+        }
     }
 
     // ---------- search ----------
